Dragging the circular seek bar behaves badly. Any touch anywhere in the view moves the progress, including taps in the empty middle of the ring or in the corners, where the angle means little to the user. A drag that crosses 12 o'clock makes the value jump from one end of the scale to the other, for example from almost full to almost empty. Touch should only start on the ring itself. Touches elsewhere should go on to the parent views. While dragging, the value should stop at 0 or at max instead of wrapping past the top. Values set from code must behave exactly as they do today.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the angle from the view's centre to the touch point, turns it into a clockwise angle from 12 o'clock in 0..360, scales it by `max`, and passes the result to `setProgress`, which clamps it and calls the listener. No state is kept between events. Where the finger lands does not matter, and neither does where it was a moment ago. The method returns true for every event while touch is enabled.

That design has two visible problems. The first is that every point of the view counts. A tap near the exact centre of the ring, where a few pixels change the angle a great deal, sets the progress to some arbitrary value. So does a tap in a corner of a non-square view, well outside the ring. Because `ACTION_DOWN` always returns true, the view also claims every gesture that starts on it, so a parent that scrolls gets a drag that merely started over the seek bar only by intercepting it.

The second problem is the wrap. The angle is reduced to 0..360 on every event. A finger moving clockwise from 350 degrees to 10 degrees therefore goes from progress round(350 / 360 × 100) = 97 to round(10 / 360 × 100) = 3 when max is 100. The ring empties in one step. For a seek control this is the worst kind of jump, because a user who wants "all the way" ends up at "nothing".

Most of the program switches touch off and only calls `setProgress` from code, so both problems only affect places that leave touch on. The scan screen probably does, since it sets max and progress without disabling touch. Nothing about `setProgress`, `setMax`, the listener interface or the drawing of the ring may change for those callers. The fix belongs entirely on the touch side.

For the hit test I want the touch side and the drawing to agree on one radius. `onDraw` currently builds `bounds` from the smaller side, inset by one stroke width. I will move the radius into a small helper, `ringRadius()`, which returns half the smaller side minus the stroke width, and build `bounds` from the centre plus and minus that radius. For a 200 by 300 view with an 8-pixel stroke, both the old and the new form give left 8, top 58, right 192 and bottom 242, so the ring is drawn exactly where it is now. `isOnRing` then accepts a point whose distance from the centre lies within one stroke width of that radius on either side. The outer limit is therefore half the smaller side, the edge of the square the ring sits in. The band is twice as wide as the drawn stroke. That is forgiving for fingers and also covers the round cap of the arc.

A down event that misses the ring returns false. The view then gets no further events of that gesture, and the parents handle it as if the seek bar were not there. A down event on the ring starts a drag. It asks the parent not to intercept, so a scrolling container does not take the drag away halfway, and it sets the progress to the touched angle just as today. Up and cancel end the drag. Moves are followed only while a drag is active, so a move that belongs to a gesture that began elsewhere is ignored. Turning touch off through `setIsTouchEnabled(false)` also clears the drag flag. If touch is switched back on during the same gesture, that gesture is not followed.

For the wrap there is an obvious shortcut in the values themselves: treat any step of more than half the scale as a crossing and pin to the nearer end. I decided against it because it depends on `max`. With max 1, every legitimate step is already more than half the scale, and the bar could never move. The angle does not have that weakness. I keep `dragAngle`, the angle along the drag, which may leave 0..360. On each move I take the difference between the new angle and the old one reduced to 0..360, bring that difference into -180..180, and add it to `dragAngle`. A move of less than half a turn between two events then always counts as the short way round, and the measure accumulates across 12 o'clock without a jump.

The progress is then round(dragAngle / 360 × max), handed to `setProgress`. Its existing clamp to 0..max does the pinning. Going past the top gives a value above max, which becomes max, and going backwards past the top gives a negative value, which becomes 0. With the earlier example, 350 to 10 degrees now gives a delta of -340, adjusted to +20, so `dragAngle` is 370. That is 102.8, rounded to 103 and clamped to 100, so the bar stays full instead of dropping to 3. A touch straight left of the centre still gives 270 degrees and progress 75 out of 100, as before. Moving the finger back across the top undoes the overshoot before the value falls again, which is what a dial with end stops feels like. I keep the accumulator unbounded, because any clamp on it would leave it out of step with the finger. The cost is that a finger that circles several extra turns has to unwind them, and that seems acceptable.

Some edge cases need checking. With max 0 or less, the product is 0 or negative and `setProgress` still clamps to 0, as today. A delta of exactly 180 is ambiguous and is left as it is. In a view smaller than two stroke widths the radius goes negative. The ring is meaningless there anyway, and the hit test simply accepts points near the centre. I switch to `getActionMasked()` in a `switch` so that secondary pointers of a multi-touch gesture fall into the default branch instead of being mistaken for a down event. The default branch still returns true, so a gesture the view has claimed stays with it. The listener keeps firing on every move, even when the clamped value does not change, because that is documented behaviour.

Several comments have to follow. The file header and the class comment say that a touch on the ring moves the progress, or that the user sets the value by touch. I will make them say that only touches on the ring count and that a drag stops at the ends. The comment on the atan2 call moves into the angle helper. Its remark that any point in the view counts is no longer true and goes.

A test should pin down the following. A down event in the centre of a square view and in a corner of a wide view returns false and leaves the progress alone. A down event on the ring at 3 o'clock gives 25 out of 100. Moving clockwise from 350 to 10 degrees gives 100 and then stays at 100, while moving back to 340 gives 94. Moving counter-clockwise from 10 past the top gives 0. With max 2, a drag from 3 to 9 o'clock still reaches 2. `setProgress` from code still calls the listener with the clamped value, and `setMax` still leaves the stored progress untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress ring and lets the user set its value by touch. onDraw draws a translucent
+ * Draws a round progress ring and lets the user set its value by dragging on the ring. onDraw draws a translucent
  * full ring and then an arc covering progress/max of the circle, starting at 12 o'clock. Both
  * setProgress and touch go through the same clamping path, and that path always calls the
- * listener. Touch handling can be switched off with setIsTouchEnabled.
+ * listener. Only touches that start on the ring are followed, and a drag stops at 0 or max instead
+ * of wrapping past 12 o'clock. Touch handling can be switched off with setIsTouchEnabled.
  */
 package com.app.mp3allinone.audioeditor.view;
 
@@ -20,7 +21,8 @@
 /**
  * A round progress bar: a ring with an arc for the progress, clockwise from the top. Every
  * setProgress, also one from code, tells the listener. With touch enabled, a touch on the ring
- * moves the progress to the touched angle.
+ * moves the progress to the touched angle and dragging along the ring follows the finger. A drag
+ * across 12 o'clock stays at the end it came from. Touches off the ring go to the parent views.
  */
 public class CircularSeekBar extends View {
 
@@ -30,6 +32,11 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    // True while a touch that started on the ring is being followed.
+    private boolean dragging;
+    // Angle along the current drag, clockwise from 12 o'clock. It may leave 0..360 when the finger
+    // passes the top, which is what keeps the progress from wrapping.
+    private double dragAngle;
     private OnProgressChangeListener listener;
 
     public interface OnProgressChangeListener {
@@ -56,6 +63,10 @@
 
     public void setIsTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress ends here; later moves of the same touch are not followed.
+            dragging = false;
+        }
     }
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
@@ -82,12 +93,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float radius = ringRadius();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // The bounds are recomputed on every draw as the largest centred square, inset by one
-        // stroke width on each side so the stroke stays inside the view.
-        bounds.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        // stroke width on each side so the stroke stays inside the view. The radius comes from
+        // the same helper that the touch handling uses, so both agree on where the ring is.
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(bounds, ringPaint);
         // This guard avoids dividing by zero. With a max of 0 or less, only the empty ring is
         // drawn.
@@ -104,14 +116,70 @@
             // Returning false lets the touch go on to the parent views while touch is off.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The arguments to atan2 are swapped (dx first, then the upward distance), so the
-            // angle is measured clockwise from 12 o'clock. Any point in the view counts, measured
-            // from the view's centre. For example, a touch straight left of the centre gives −90,
-            // which becomes 270, which is progress 75 out of 100.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            setProgress((int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * max));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that lands on the ring starts a drag. Touches in the hole or in the
+                // corners are left to the parent views.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    dragging = false;
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragAngle = angleAt(event.getX(), event.getY());
+                setProgress(progressFor(dragAngle));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    double last = dragAngle % 360;
+                    if (last < 0) {
+                        last += 360;
+                    }
+                    // The step is taken the short way round, so passing 12 o'clock carries the
+                    // drag angle past 360 or below 0 instead of jumping to the other end.
+                    double delta = angleAt(event.getX(), event.getY()) - last;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    dragAngle += delta;
+                    // setProgress clamps, so an overshoot past the top stays at max or 0.
+                    setProgress(progressFor(dragAngle));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+    }
+
+    // The ring counts as hit within one stroke width of its centre line on either side, which
+    // also takes in the round caps of the arc.
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= ringPaint.getStrokeWidth();
+    }
+
+    // The arguments to atan2 are swapped (dx first, then the upward distance), so the angle is
+    // measured clockwise from 12 o'clock, from the view's centre, and returned in 0..360. For
+    // example, a point straight left of the centre gives −90, which becomes 270, which is
+    // progress 75 out of 100.
+    private double angleAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private int progressFor(double angle) {
+        return (int) Math.round(angle / 360 * max);
     }
 }
